When a photo in the full-screen preview cannot be loaded, the screen gives no sign that anything went wrong, and a tap only hides or shows the system bars. The only way to try again is to leave the preview and come back. The preview should show a visible error image when loading fails, and a tap on it should load the photo again. Once a load is running or has succeeded, a tap should go back to toggling the bars. An item without a media path should keep toggling the bars on tap, because a second attempt cannot help it.

The request built in loadImage has data, a target and a placeholder, and nothing that deals with failure. It names no error drawable and registers no listener, so when Coil cannot read or decode media?.mediaPath, the fragment never learns about it. The comment above the request only covers the good case, where the placeholder shows until the image is decoded. A user who opens a damaged or temporarily unreadable photo sees no explanation and cannot tell a failed load from a slow one.

The tap handler has the same gap. The click listener on imageView calls toggleSystemBars every time, whatever the image view currently holds. That is right for a displayed photo, but on a failed one the tap is the most natural gesture for another attempt, and it does nothing towards that. The pager adapter creates this fragment through newInstance(media) for photo items, so the whole feature can stay inside the fragment without any change to that call.

The fragment needs one piece of state, namely whether the load for the current view has failed. I keep it as a private Boolean, loadFailed, next to media. Asking the image view which drawable it holds would be fragile, because the answer would depend on how Coil wraps or replaces drawables. The listener on ImageRequest.Builder reports the failure directly, and Coil calls it on the main thread, where the click listener also runs, so a plain field is enough. I ignore both parameters of onError, since only the fact of the failure matters here.

For the visible part I pass the platform drawable ic_menu_report_image to error. It exists on every device, so no new resource is needed. A retry goes through loadImage again instead of a second request builder, which means the placeholder, target and error handling are the same for every attempt. I considered retrying automatically, but a permanently broken file would then be read again and again for nothing, whereas a tap leaves the decision to the user.

The order inside loadImage matters. I set loadFailed to false before enqueue, because a request can fail very early, and clearing the field afterwards could wipe out a failure that has just been recorded. This also settles what a tap does during a retry: the field is false while the new load runs, so the tap toggles the bars and does not start yet another request.

There are two edge cases in the callback. The first is a late failure from a view that has already been destroyed. Without a check it could mark a newer view as failed, so onLoadFailed compares the image view of the request with the one in the current binding and returns if they differ. The second is an item whose path is null. Coil treats null data as an error too, so the error image appears there as well, but loading null again can only fail again. The field therefore stays false in that case.

Take a path such as /storage/a.jpg whose file is unreadable at first. Today the load fails, and a tap calls toggleSystemBars. With the change, the failure sets loadFailed to true, and the next tap calls loadImage, which resets the field to false and enqueues a fresh request. If the file is readable by then, the photo appears and the following tap toggles the bars. With a null path, the field is false after the failure, so a tap toggles the bars as it does today.

One consequence is that a tap on a failed photo no longer brings hidden bars back. I accept that, since BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE still lets a swipe reveal them temporarily. A test should pin down four things: a tap after a failure starts a second load and leaves the bars alone, a tap after a success toggles them, a tap with a null path toggles them, and a failure reported for an old image view does not affect the current one. The opening comment of the file describes a tap as only hiding or showing the bars, so it has to mention the retry too.

@@ -1,5 +1,7 @@
 /*
  * Shows one gallery item full screen and lets a tap on the image hide or show the system bars.
+ * If the image could not be loaded, an error image takes its place and a tap loads it again
+ * instead.
  * newInstance stores the media as a Parcelable argument, onCreate reads it back under the same
  * key, and onCreateView inflates the binding and starts an asynchronous Coil load of the media
  * path into the image view. onViewCreated then sets the swipe behavior for the bars and wires the
@@ -30,6 +32,12 @@
     private var binding: ImagePreviewBinding? = null
     private var media: GalleryMedia? = null
 
+    /**
+     * True while the current view shows the error image and another attempt could help. A tap then
+     * reloads the image instead of toggling the system bars.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If there are no arguments this stays null, and the request gets null data.
@@ -59,7 +67,12 @@
         // Once hidden, the bars can come back temporarily with a swipe.
         windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         getBinding().imageView.setOnClickListener {
-            toggleSystemBars(this, windowInsetsController, it)
+            if (loadFailed) {
+                // There is no photo to look at, so the tap asks for it again.
+                loadImage()
+            } else {
+                toggleSystemBars(this, windowInsetsController, it)
+            }
         }
     }
 
@@ -70,14 +83,28 @@
     private fun loadImage() {
         val imageView = getBinding().imageView
         val imageLoader: ImageLoader = imageView.context.imageLoader
-        // The placeholder shows until the image is decoded; enqueue returns at once and the result
-        // is set on the target view later.
+        // The placeholder shows until the image is decoded or the load fails; enqueue returns at
+        // once and the image or the error drawable is set on the target view later.
         val request = ImageRequest.Builder(imageView.context)
             .data(media?.mediaPath)
             .target(imageView)
             .placeholder(R.drawable.black_medium_square)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(onError = { _, _ -> onLoadFailed(imageView) })
             .build()
+        // Must come before enqueue, since a request can fail very early.
+        loadFailed = false
         imageLoader.enqueue(request)
+    }
+
+    /**
+     * Called on the main thread when the request for the given image view has failed.
+     */
+    private fun onLoadFailed(target: View) {
+        // A late failure from a destroyed view says nothing about the current one.
+        if (binding?.imageView !== target) return
+        // Without a path a second attempt would fail as well, so the tap keeps toggling the bars.
+        loadFailed = media?.mediaPath != null
     }
 
     companion object {
